Importing custom stickers accepts files that are not readable images. Such a file is uploaded anyway and ends up registered as a sticker with a width and height of -1. The format is also taken from the file name for everything except GIF, so a JPEG saved as a.png is recorded as png.

Please make the import report a file that cannot be read as an image, naming it, and carry on with the remaining files without uploading it. For JPEG, PNG and WebP the recorded extension should match what the file really contains, in lower case. GIFs and other formats stay as they are.

The import decodes only the bounds of each picked file, and the comment beside that decode says what comes back for something undecodable: sizes of -1. The code knows about the case and still treats it as normal. It clamps the two sizes to 0 for the attachment and moves on to the send, so nothing at this point stops a text file or a damaged download from becoming a sticker.

The registration step makes it worse. Its own comment says that width and height come straight from the bounds decode and are not clamped there, unlike on the attachment. So one bad file is described in two ways: 0 by 0 on the attachment and -1 by -1 on the registered sticker. Neither describes a picture, and whatever lays out the sticker list later has to cope with a negative size that is stored on the server.

The extension has a related weakness. The decoder reports a type in outMimeType, but the present when uses it only for "image/gif" and otherwise asks YYUtils.getFileExtension about the name. Names are unreliable for images that come out of chat folders and download caches. The type found in the content is already at hand at that point, so ignoring it for the other common formats is a plain oversight.

Both faults share a cause: the import does not let what the decoder found decide what gets recorded. I want that result settled first, before any other work on the path, and then used for the size and the extension alike. That is why I treat them as one change.

For the size, clamping in the registration step as well is the obvious small remedy, and the attachment already shows the pattern. I reject it because it only swaps -1 for 0. The file would still be uploaded and the user would still own a sticker that cannot be drawn. Refusing the file is the only outcome that leaves nothing broken behind, and with the refusal in place the clamps have no purpose, so they go.

The refusal belongs right after the path is taken from the iterator, ahead of the MD5. A small decodeBounds returns the options when both sizes are above zero and null otherwise. Testing for positive values rather than for -1 matters, because a file that cannot even be opened may leave the fields at their initial 0. It also means a path that has vanished since it was picked is turned away before getStreamMD5 sees it, which is probably a less graceful place to find out.

When decodeBounds gives null, the path posts one AddStickerResult with an error and then calls importNext with the same iterator. It is important that it does both. Each path is meant to yield one result, and the walk must go on so that the end of the import is still signalled. The text names the file, since someone who picks nine images at once needs to know which one was turned down.

Take broken.jpg, a file of plain text. At present the decode gives -1 and -1 with no type, the extension comes from the name, presumably "jpg", the attachment is sent with width 0 and height 0, and the sticker is registered with -1 and -1 if the server lets it through. With the new order, decodeBounds returns null, the error reads "无法识别的图片: broken.jpg", and the next path starts. Nothing is hashed or sent for it.

Now take a.png that really holds a 640 by 480 JPEG. At present outMimeType is "image/jpeg", which falls to the else branch, so the extension is taken from the name and is presumably "png". Under the new rule extensionFor answers "jpg", because the type is JPEG and the name does not say jpeg. The size is 640 by 480 before and after, since the clamp never touched positive values.

JPEG is the one type here with two common spellings, and I do not want to rewrite b.jpeg to jpg when nothing is wrong with it. So the name keeps a say there: "jpeg" in any case gives "jpeg", and anything else gives "jpg". PNG and WebP have one spelling each and do not need the name. One visible effect is that PHOTO.JPG is now recorded as "jpg" even if the helper keeps capitals. That fits GIF, which is always written as "gif" already and goes on being so.

For a type outside those four, or when the decoder reports a size but no type, the extension still comes from the name exactly as it does today. I prefer that to deriving it from the part after the slash, which would invent spellings such as "x-ms-bmp" that no consumer expects. The function returns a nullable string so that it makes no new promise about what the helper can give back.

There are limits worth admitting. A bounds decode reads the header, so an image cut off halfway through its pixels still passes. Catching that would take a full decode of every file, which is too expensive for a batch. A format that the device cannot decode at all is now refused, where before it went through with a useless size. I think that is right, as there is no honest size to register for it. Also, a non-image that the server already holds now gets the new message instead of the one about an existing sticker, because the image check comes first.

Callers keep working as they are. PhotoBrowseActivity starts its import through importNext with an iterator, and MyStickersActivity goes through importNewStickers with the selected list. Neither signature changes, and the refusal arrives as the same AddStickerResult their observers already handle. The comments do need attention: the overview at the top and the description of importNewSticker must mention the new way out, the note on the attachment should speak of path alone once there is no local extension, and the registration comment about clamping would otherwise be false.

A test should run a list with a good image, a text file named broken.jpg and another good image, and check that there are three results in that order, that the middle one is an error containing the file name, that no send happens for it, and that the done signal still fires once. A list holding only the bad file should give one error and then the done signal. For the extension, the cases to pin are JPEG content named a.png, b.jpeg and PHOTO.JPG, giving "jpg", "jpeg" and "jpg", PNG content with no extension in the name giving "png", and a GIF named c.jpg still giving "gif".

@@ -1,7 +1,8 @@
 /*
  * Manages a user's custom stickers: paging and refreshing the list, moving one to the top,
  * removing one, and importing local image files. Import walks one shared iterator of paths, one
- * path at a time. Each path is hashed, checked against the server, sent through the NIM message
+ * path at a time. Each path is first measured, and a file that is not an image is reported and
+ * skipped. Any other file is hashed, checked against the server, sent through the NIM message
  * service, uploaded again as an archive through FileUploader, and finally registered with
  * addCustomSticker. Every outcome for a path posts one AddStickerResult and then moves on to the
  * next path, and importDoneData fires once the iterator is empty. Paging and refreshing share the
@@ -65,6 +66,25 @@
         }
 
         /**
+         * Chooses the extension from the type the decoder found in the file, not from its name.
+         * The name only settles which spelling is kept for a JPEG. For example, a JPEG named
+         * "b.jpeg" gives "jpeg", while a JPEG named "a.png" gives "jpg". For any other type, or
+         * when the type is unknown, the extension comes from the name alone.
+         */
+        private fun extensionFor(mimeType: String?, imgPath: String): String? {
+            return when (mimeType) {
+                "image/gif" -> "gif"
+                "image/png" -> "png"
+                "image/webp" -> "webp"
+                "image/jpeg" -> {
+                    val named = YYUtils.getFileExtension(imgPath)
+                    if ("jpeg".equals(named, ignoreCase = true)) "jpeg" else "jpg"
+                }
+                else -> YYUtils.getFileExtension(imgPath)
+            }
+        }
+
+        /**
          * The Sticker is built from req before the request is sent. The work runs in GlobalScope,
          * which uses Dispatchers.Default, so done is called off the main thread and is not
          * cancelled with this view model.
@@ -183,9 +203,21 @@
     }
 
     /**
+     * Reads the size and type of an image without keeping a bitmap. Returns null for a file that
+     * BitmapFactory cannot read as an image, which includes one that is missing or empty.
+     */
+    private fun decodeBounds(path: String): BitmapFactory.Options? {
+        // With inJustDecodeBounds set, only outWidth, outHeight and outMimeType are filled. The
+        // sizes are positive only if the file could be decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    /**
      * Handles one path. If the iterator is exhausted, it signals that the import is done. If the
-     * sticker already exists, it reports that and skips to the next path. Otherwise the NIM send
-     * leaves the continuation to UploadCallback.
+     * file cannot be read as an image, or the sticker already exists, it reports that and skips to
+     * the next path. Otherwise the NIM send leaves the continuation to UploadCallback.
      */
     private suspend fun importNewSticker(iterator: Iterator<String>) {
         if (!iterator.hasNext()) {
@@ -195,6 +227,17 @@
 
         val imgPath = iterator.next()
         val file = File(imgPath)
+        // real path
+        val path = file.absolutePath
+
+        // Checked before anything is hashed or sent, so a file that is not an image costs no
+        // request and leaves nothing on the server.
+        val options = decodeBounds(path)
+        if (options == null) {
+            addResultData.value = AddStickerResult(error = "无法识别的图片: ${file.name}")
+            importNext(iterator)
+            return
+        }
 
         // 表情图计算md5
         val key = MD5.getStreamMD5(imgPath)
@@ -215,33 +258,17 @@
             return
         }
 
-        // real path
-        val path = file.absolutePath
-
-        // options
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // With inJustDecodeBounds set, only outWidth, outHeight and outMimeType are filled and no
-        // bitmap is kept. For a file that cannot be decoded, the sizes are -1, which is why they
-        // are clamped to 0 below.
-        BitmapFactory.decodeFile(path, options)
-
-        // extension
-        var extension = when(options.outMimeType) {
-            "image/gif" -> "gif"
-            else -> YYUtils.getFileExtension(imgPath)
-        }
-
         // 上传
         val attachment = ImageAttachment().apply {
-            // The local vals path and extension have the same names as the attachment's
-            // properties, so the explicit this. is what assigns the property.
+            // The local val path has the same name as the attachment's property, so the explicit
+            // this. is what assigns the property.
             this.path = path
             size = file.length()
             md5 = key
             url = ""
-            width = options.outWidth.coerceAtLeast(0)
-            height = options.outHeight.coerceAtLeast(0)
-            this.extension = extension
+            width = options.outWidth
+            height = options.outHeight
+            extension = extensionFor(options.outMimeType, imgPath)
         }
         // sendFile is asynchronous, so importNewSticker returns here. The chain resumes in
         // UploadCallback.
@@ -268,8 +295,8 @@
                 return@launch
             }
             val archiveUrl = result.unwrapResult() as String
-            // Width and height come straight from the bounds decode and are not clamped here,
-            // unlike on the attachment.
+            // Only a file whose decoded width and height are both positive gets this far, so they
+            // are registered as decoded, like on the attachment.
             val proto = StickerProto.newBuilder()
                     .setKey(att.md5)
                     .setCdnUrl(att.url.orEmpty())
